The gradient track behind the marker row always runs between the same two fixed colours, so a screen that wants a different track, such as a warmer range, a three-stop gradient or a plain solid bar, cannot reuse this draw callback and has to copy it. Callers should be able to supply the track colours, left to right, when they create the callback. One colour should give a solid track, and an empty list should be refused when the callback is created rather than on first draw. Existing callers that pass no colours must keep today's look exactly.

Today the callback rebuilds its colour list on every draw. Inside invoke, once the stored bounds pass the g() check, it allocates a two-element p0.u_2 array, fills it with new p0.u_2(p0.u_2.b) and new p0.u_2(p0.u_2.e), turns it into a list with a3.d_2.l0 and pairs that list with the current rect. The loop over that single pair then builds a p0.b0_2 from the colour list, a start point from rect.a and an end point from rect.c. Nothing outside invoke can reach those two colours, so the track's appearance is fixed for every user of the class.

The gap is in the constructor as much as in invoke. The constructor takes positions, selectedIndex, radius and bounds and nothing about colour. To let a caller choose the track, the colours must enter through construction and be kept on the instance, the same way the other inputs are kept as public final fields.

I am adding a second constructor that takes a List<p0.u_2> of track colours after the existing four arguments and keeps them in a new public final field, trackColors. The existing four-argument constructor stays with the same signature and delegates to the new one with the present defaults, so whatever constructs the callback today still compiles and still draws p0.u_2.b on the left and p0.u_2.e on the right. The defaults come from a small private static helper that builds the list exactly as invoke does now, with the same array, the same two constructions and the same a3.d_2.l0 call. Because it is static, it can be called inside the this(...) argument list before super(1) has run.

I thought about keeping the colour construction in invoke and adding a nullable field that overrides it only when set. That leaves two code paths for the track and a null check on every draw. Resolving the colours once at construction is simpler: invoke reads one field, and the per-draw allocation of the array, the two wrappers and the list goes away as a side effect. I also thought about taking two colours, start and end, which matches the current shape. But p0.b0_2 already receives a whole list, and its second argument is null, which probably means the colours are spread evenly between start and end. A list therefore allows three or more stops at no extra cost.

Edge cases decide the validation. The comment in the loop says the colour list holds two entries for the gradient, and a linear gradient with no explicit stops probably needs at least two colours. Instead of pushing that rule onto callers, I treat a single colour as a request for a solid track and store it twice, so the gradient runs from that colour to itself. An empty list has no sensible meaning. If it were stored as given, the failure would probably only show inside p0.b0_2 on the first draw, in the middle of a frame. I reject it in the constructor with an IllegalArgumentException that names trackColors, so the mistake shows at the call site.

I also copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The field is public and final, and invoke reads it on every draw. If the caller's own list were stored, changing that list later would change the track between frames without any recomposition reason, and could even empty it after validation. The copy fixes the colours at construction, and the unmodifiable wrapper keeps anyone reading the field from altering it. This needs imports for java.util.ArrayList and java.util.Collections. List is already imported.

Some examples with values. With the old four-argument constructor, trackColors becomes [p0.u_2(p0.u_2.b), p0.u_2(p0.u_2.e)], and invoke passes that list to p0.b0_2 with start o0.d_2.a(rect.a, 0) and end o0.d_2.a(rect.c, 0), the same colours and points as today. With a single colour X, the list becomes [X, X], so the track is painted as a gradient from X to X, which is a solid bar. With [A, B, C], the track gets three colours. With an empty list, construction throws before any draw, whereas today there is no way to pass colours at all.

The rest of invoke does not change. The area is still computed from scope.e() and inset through x0.c_2.e0 with the radius. It is still stored in bounds before any marker is drawn. The g() check still skips the track and all markers, and the marker loop and the final selected marker follow as before. Only the lines that built the colour list are replaced by a read of this.trackColors, still into a raw List named colorList, so the following Pair and loop work on it unchanged.

Two comments become inaccurate and need updating. The file header describes the callback as painting "the track" with no word about colour, so I add a sentence saying the track colours come from construction and a single colour gives a solid track. The comment in the loop that says the colour list holds two entries becomes "the configured track colours, at least two entries, spread from start to end", because with three stops it is no longer true that there are two.

For the public surface, the new field and constructor are additions. The four-argument constructor keeps its signature and behaviour, and no existing name is renamed or removed, so code that builds the callback today, or reads positions, selectedIndex, radius or bounds, is unaffected. The one behaviour a caller can newly observe is the IllegalArgumentException for an empty list, and only callers of the new constructor can trigger it.

A test should pin down several things. The four-argument constructor must produce exactly two track colours, wrapping p0.u_2.b and p0.u_2.e in that order. A one-element list must come back as two equal entries. An empty list must throw IllegalArgumentException at construction. Changing the list passed in after construction must leave trackColors unchanged, and trying to add to trackColors must throw UnsupportedOperationException. A draw test with a three-colour list would confirm that all three colours reach the gradient brush.

@@ -2,13 +2,16 @@
  * Draw-behind callback for a row of markers over a gradient track. Each call derives a marker area
  * from the draw size and the radius, stores it in the shared bounds state, paints the track and
  * then the markers at the given positions. drawMarker reads that same bounds state, so the store
- * must happen before any marker is drawn.
+ * must happen before any marker is drawn. The track colours are fixed at construction and run from
+ * left to right; a single colour paints a solid track.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 import app.ui.theme.ThemeColors;
 import app.ui.theme.ThemeDimens;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -23,13 +26,39 @@
    public final int selectedIndex;
    public final Function0<Float> radius;
    public final MutableState<o0.e_2> bounds;
+   // Colours of the gradient track, left to right; always holds at least two entries.
+   public final List<p0.u_2> trackColors;
 
    public GradientBackground(List<Float> positions, int selectedIndex, Function0<Float> radius, MutableState<o0.e_2> bounds) {
+      this(positions, selectedIndex, radius, bounds, defaultTrackColors());
+   }
+
+   // trackColors run from the left edge of the track to the right edge. A single colour is used
+   // for both ends, which paints a solid track; an empty list is rejected. The list is copied, so
+   // later changes to it do not reach the track.
+   public GradientBackground(List<Float> positions, int selectedIndex, Function0<Float> radius, MutableState<o0.e_2> bounds, List<p0.u_2> trackColors) {
       super(1);
+      if (trackColors.isEmpty()) {
+         throw new IllegalArgumentException("trackColors must hold at least one colour");
+      }
       this.positions = positions;
       this.selectedIndex = selectedIndex;
       this.radius = radius;
       this.bounds = bounds;
+      List<p0.u_2> copy = new ArrayList<>(trackColors);
+      if (copy.size() == 1) {
+         copy.add(copy.get(0));
+      }
+      this.trackColors = Collections.unmodifiableList(copy);
+   }
+
+   // The track colours used when none are given: p0.u_2.b on the left, p0.u_2.e on the right.
+   private static List<p0.u_2> defaultTrackColors() {
+      p0.u_2[] colors = new p0.u_2[2];
+      colors[0] = new p0.u_2(p0.u_2.b);
+      colors[1] = new p0.u_2(p0.u_2.e);
+      List colorList = a3.d_2.l0(colors);
+      return colorList;
    }
 
    // Draws a glow and a circle at the position; the selected one also gets a smaller inner circle.
@@ -61,12 +90,9 @@
       if (!bounds.getValue().g()) {
          float cornerPx = scope.m0(ThemeDimens.CORNER_RADIUS);
          o0.e_2 current = bounds.getValue();
-         p0.u_2[] colors = new p0.u_2[2];
-         colors[0] = new p0.u_2(p0.u_2.b);
-         colors[1] = new p0.u_2(p0.u_2.e);
-         List colorList = a3.d_2.l0(colors);
+         List colorList = this.trackColors;
 
-         // Horizontal gradient track behind the markers.
+         // Horizontal gradient track behind the markers, in the colours given at construction.
          for (Pair pair : (List<Pair>) a3.d_2.k0(new Pair<>(current, colorList))) {
             o0.e_2 rect = (o0.e_2) pair.getFirst();
             List gradientColors = (List) pair.getSecond();
@@ -75,7 +101,8 @@
             long size = rect.d();
             Intrinsics.checkNotNullParameter(gradientColors, "colors");
             // Start and end points take the rect's a and c values with 0 as the second coordinate,
-            // and the colour list holds two entries for the gradient.
+            // and the colour list holds the configured track colours, at least two entries, spread
+            // from start to end.
             long start = o0.d_2.a(rect.a, 0.0F);
             long end = o0.d_2.a(rect.c, 0.0F);
             r0.e_2.j(scope, new p0.b0_2(gradientColors, null, start, end, 0), topLeft, size, cornerRadius, null, 240);
